The test helpers can click a toolbar button by its tooltip and a notification balloon's button by its text, but they cannot drive an ordinary dialog the way a person does. Tests cannot press a dialog's OK or Save by its caption, wait for a dialog with a given title to open, or type into the field that a label names. Today a test grabs the first text field it finds and sets its text off the event thread. Add those three actions, so dialog tests read like what a user does and fail clearly when the dialog does not cooperate.

The helper class already gathers the ways the tests act on the running IDE. `find` and `all` walk a container's components depth first. `click` waits for a toolbar button, matched by its exact tooltip, until it is visible and enabled, then clicks it on the event thread and flushes the queue. `clickInBalloon` scans the showing windows for one whose label holds a notification's content and clicks the button with the given text in the last such window. All of that reaches toolbars and balloons, but nothing reaches the plain buttons and fields of a dialog.

Tests that work with dialogs today do it by hand. One picks a field with `TestIde.find(dialog, JTextField.class, f -> true).setText("saved.json")`. That takes whatever text field comes first depth first, which is only right while the dialog has one field. It also calls `setText` from the test thread instead of the event thread, unlike every other action in the class. There is also no shared way to wait for a dialog to show up, so each test has to come up with its own.

I want three actions in the same style as `click`. The first presses a button by its text. The second gives back the newest showing dialog with a title, waiting while it opens. The third types into the text field that a label with a given text stands for. Each one waits, acts on the event thread, flushes the queue, and fails with a message that names what it looked for.

For pressing, the polling in `click` is exactly what I need: up to 40 rounds of 50 ms while the button is null, invisible or disabled. The button is matched by its text instead of its tooltip. So I move that loop into a private method that takes the predicate and returns the last button it found, or null. `click` calls it with the tooltip test and keeps its own assertion word for word, `button != null && button.isVisible()` with the tooltip as message. Nothing changes for the tests that already click toolbar buttons. The new press method uses the same loop with `text.equals(b.getText())`.

Press checks more than `click` does: it asserts that the button is visible and enabled. `doClick` on a disabled button does nothing, so a press that ran anyway would look like success, and the test would then fail somewhere later. Take an OK button that stays disabled because a field is still empty. `click`-style checking would accept it after about two seconds of sleeps and click into nothing. Press fails right there with "no enabled button OK". I leave `click` as it is, because tightening it would change what existing tests accept, and this task is not about that.

For dialogs, `clickInBalloon` already filters `Window.getWindows()` down to the showing ones that pass a test and treats the last match as the newest. I lift that into a public method. It returns the showing windows of a type that pass a test, in the order `Window.getWindows` gives them. `clickInBalloon` then calls it with `Window.class` and the same label test, followed by the same map and reduce it has today. Its result and its 100 rounds of waiting stay as they are. Since that was the only use of `Arrays`, its import goes.

The dialog method asks the same helper for `Dialog` windows whose title equals the one asked for and takes the last of them. It retries the way `clickInBalloon` does: flush the event queue, look, sleep 50 ms if nothing matched, for up to 100 rounds. It then asserts with "no dialog " and the title. `java.awt.Dialog` is the right type because Swing dialogs extend it, and `getTitle` is all the method needs. It returns the dialog itself, so a test can hand it to `find`, `all`, press or fill.

For typing, the sturdiest link between what a person sees and a field is a label's `getLabelFor`. Dialog forms that label their fields properly set it, so I look for a `JLabel` with exactly the given text whose `getLabelFor()` is a `JTextComponent`. That one check covers plain fields, password fields and text areas alike. The lookup polls like the button wait, up to 40 rounds of 50 ms. The field is then set with `SwingUtilities.invokeAndWait` and the queue flushed. If nothing matches it fails with "no field labelled " and the label text. I need imports for `javax.swing.text.JTextComponent` and `java.awt.Dialog`.

Here is an example. Say a save dialog has a "Directory:" field followed by a "File name:" field. With the present lines, `find(dialog, JTextField.class, f -> true).setText("saved.json")` writes into the directory field, because it comes first. Calling fill with `dialog`, "File name:" and "saved.json" writes into the right one, on the event thread. If the form never links the label to its field, fill fails with "no field labelled File name:" instead of guessing. Field order in a dialog can change, so failing is the better result.

A second example: `dialog("Settings")` with no such window open. Today a test has no helper for this. With the change it flushes and looks about a hundred times, roughly five seconds of sleeps in all, and then fails with "no dialog Settings". If two such dialogs are showing, it returns the later one in window order, matching how the balloon lookup already picks the newest.

Some edge cases. Label texts must match exactly. A label that reads "File name:" is not found by "File name", and I state that in the doc comment rather than adding fuzzy matching that could pick the wrong field. `find` does not check whether a component is showing, so fill can reach a field on a hidden card of the dialog. That is the same as what `find` already gives, and press does not guard against it either, since its `isVisible` check looks only at the button itself and not at the hidden card around it. The private button method returns whatever it last saw, so each caller decides for itself how strict to be.

Tests should pin down four things. Press clicks an enabled button by its caption and fails on a disabled one. The dialog method finds a dialog that opens after the call starts. Fill writes into the labelled field and not the first field. The toolbar and balloon tests keep passing unchanged, which shows that `click` and `clickInBalloon` behave as before.

The class comment speaks only of folders, so I widen it to mention that the class also acts on the IDE's windows as a person would.

@@ -8,12 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -21,11 +21,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import host.Host;
 
 /**
- * The IDE and project folders the tests run in.
+ * The IDE and project folders the tests run in, and the ways the tests act on the IDE's windows
+ * as a person would.
  */
 public final class TestIde {
 
@@ -129,18 +131,53 @@
     }
 
     /**
+     * The showing windows of the type that pass the test, in the order Window.getWindows gives
+     * them: the last is taken as the newest.
+     */
+    public static <T extends Window> List<T> windows(Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && type.isInstance(window) && test.test(type.cast(window))) {
+                found.add(type.cast(window));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks the toolbar button with the tooltip once the toolbar shows it visible and enabled, as
      * a person would.
      */
     public static void click(Container root, String tooltip) throws Exception {
-        AbstractButton button = find(root, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+        AbstractButton button = button(root, b -> tooltip.equals(b.getToolTipText()));
+        assertTrue(button != null && button.isVisible(), tooltip);
+        SwingUtilities.invokeAndWait(button::doClick);
+        Host.flushEventQueue();
+    }
+
+    /**
+     * Clicks the button with the text, such as a dialog's OK, once it shows visible and enabled,
+     * as a person would. Fails when the button stays missing, hidden or disabled: a person could
+     * not click it either.
+     */
+    public static void press(Container root, String text) throws Exception {
+        AbstractButton button = button(root, b -> text.equals(b.getText()));
+        assertTrue(button != null && button.isVisible() && button.isEnabled(), "no enabled button " + text);
+        SwingUtilities.invokeAndWait(button::doClick);
+        Host.flushEventQueue();
+    }
+
+    /**
+     * The first button under root that passes the test, waited for up to about two seconds to be
+     * visible and enabled; the last one found, or null, when it does not get there.
+     */
+    private static AbstractButton button(Container root, Predicate<AbstractButton> test) throws InterruptedException {
+        AbstractButton button = find(root, AbstractButton.class, test);
         for (int i = 0; i < 40 && (button == null || !button.isVisible() || !button.isEnabled()); i++) {
             Thread.sleep(50);
-            button = find(root, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
-        }
-        assertTrue(button != null && button.isVisible(), tooltip);
-        SwingUtilities.invokeAndWait(button::doClick);
-        Host.flushEventQueue();
+            button = find(root, AbstractButton.class, test);
+        }
+        return button;
     }
 
     /**
@@ -151,15 +188,50 @@
         AbstractButton found = null;
         for (int i = 0; i < 100 && found == null; i++) {
             Host.flushEventQueue();
-            found = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, JLabel.class,
+            found = windows(Window.class, w -> find(w, JLabel.class,
                             l -> l.getText() != null && l.getText().contains(notification.getContent())) != null)
-                    .map(w -> find(w, AbstractButton.class, b -> button.equals(b.getText()))).reduce((a, b) -> b).orElse(null);
+                    .stream().map(w -> find(w, AbstractButton.class, b -> button.equals(b.getText()))).reduce((a, b) -> b).orElse(null);
             if (found == null) {
                 Thread.sleep(50);
             }
         }
         assertTrue(found != null, "no balloon with " + button + " for " + notification.getContent());
         SwingUtilities.invokeAndWait(found::doClick);
+        Host.flushEventQueue();
+    }
+
+    /**
+     * The newest showing dialog with the title, waited for while it opens; fails when none shows.
+     */
+    public static Dialog dialog(String title) throws Exception {
+        Dialog found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Host.flushEventQueue();
+            List<Dialog> shown = windows(Dialog.class, d -> title.equals(d.getTitle()));
+            found = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            if (found == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue(found != null, "no dialog " + title);
+        return found;
+    }
+
+    /**
+     * Types the text into the field that the label with exactly the given text stands for, on the
+     * event thread, as a person would; fails when no such label names a text field.
+     */
+    public static void fill(Container root, String label, String text) throws Exception {
+        JLabel found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            found = find(root, JLabel.class, l -> label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent);
+            if (found == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue(found != null, "no field labelled " + label);
+        JTextComponent field = (JTextComponent) found.getLabelFor();
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
         Host.flushEventQueue();
     }
 
